The HTTP talk and send URLs are chosen from the mobile APN alone, even when the phone is on Wi-Fi. If the mobile side still reports a WAP APN, requests are aimed at the carrier's proxy, which Wi-Fi normally cannot reach. The choice should follow the network actually in use, and stay as it is today on mobile data or with no active network. Code that notices a connectivity change also needs a way to have the route chosen again without restating the server address, and to learn whether it changed. Overlapping switches must not leave a mixed result.

The route decision in switchTalkURL rests on one question: what does getNetworkInfo(ConnectivityManager.TYPE_MOBILE) say? If the answer is non-null and its extra info matches cmwap, 3gwap or uniwap, ignoring case, the HTTP URLs go to the proxy and IS_ADD_XONLINEHOST becomes true. Nothing asks whether mobile data is the network carrying traffic. The comment above the lookup says as much: only the mobile type is checked.

That is a gap because the platform describes the mobile network even while another network is active. On a phone that has moved to Wi-Fi, the mobile info can still carry the APN name, so a leftover cmwap is enough to send HTTP through the carrier's gateway. That gateway normally answers only from inside the carrier's network, so both talk and send would probably fail on a perfectly good Wi-Fi link, while the direct URLs in REAL_TALK_URL and REAL_SEND_URL would work.

Take a call to switchTalkURL with some host h, HTTP port 8080 and socket port 9000, with Wi-Fi active and the mobile extra info still reading "CMWAP". REAL_TALK_URL becomes "http://" plus h plus ":8080/talk". Under the present condition the extra info matches, so HTTP_TALK_URL points at the proxy and the flag is true. Under the new rule the active network is not TYPE_MOBILE, so HTTP_TALK_URL equals REAL_TALK_URL and the flag is false. With the same extra info and mobile data active, both versions choose the proxy.

The null path already present is a good place to hook this in. A null nwInfo falls to the last else branch, which copies the direct URLs and clears the flag. So I let a small helper, getMobileInfoForRoute, return null when the active network exists and is something other than mobile, and otherwise return the same mobile info as now. The branch structure keeps its meaning, and the proxy host lookup needs no attention.

The case with no active network needs care. I could demand that mobile be connected before choosing the proxy, but then a process that starts offline on a WAP APN would get direct URLs where it gets the proxy today, and would keep them until somebody chose again. So a null active network does not count as "not mobile": the APN goes on deciding, as it does now. Only a positively identified other network, such as Wi-Fi or Ethernet, changes the outcome.

Correcting the rule is only half of it, since the decision is a snapshot. The static block takes it at class load through initTalkURL, and it is taken again when someone calls switchTalkURL, as the startup task does with a host and ports from its data. Once the route depends on the active network, moving between Wi-Fi and mobile makes the snapshot stale more visibly. I want the route selection to stand on its own, so I split it out as the public method refreshHttpRoute, which switchTalkURL calls after rebuilding the REAL_* URLs.

initTalkURL can already serve as a crude refresh, because it passes the current HOST_NAME and ports back in. I considered simply telling callers to use it. But it rewrites the server address as a side effect, its name suggests a one-time setup, and it says nothing about the result. A caller with a request still open on the old route needs to know whether to restart it. refreshHttpRoute therefore returns true when the flag or either HTTP URL differs from before. I leave initTalkURL working for anyone who uses it and give it a comment saying what it does.

Registering for connectivity broadcasts inside this class would be more automatic, but it needs a context and a lifetime to unregister in, and a holder of static settings is a poor owner for either. Leaving the trigger to the caller keeps that decision where a receiver probably lives. The consequence is plain: nothing here calls refreshHttpRoute on a network change by itself, so whichever component watches connectivity still has to be wired to it.

A second entry point also makes overlap more likely, for example a refresh on the main thread while startup switches servers on another. Interleaved, they could leave proxy URLs beside a false flag, or let initTalkURL put back a host it read just before a switch. Making initTalkURL, switchTalkURL and refreshHttpRoute synchronized on the class prevents that, and the nested calls are fine because the lock is re-entrant. It does not give a reader an atomic view of several public fields; a reader that picks up a URL and then the flag can still straddle a refresh, as it already can during a switch.

The three APN names move from the long condition into an array, WAP_APN_NAMES, checked by isWapApn. The comparison stays equalsIgnoreCase with the constant on the left, so a null extra info still simply fails to match. Position matters here: static initializers run in textual order and the static block reaches this check during class load, so the array has to be declared above that block or the loop would hit a null. I put it beside the message limits and say why in its comment.

The socket side should not notice any of this. SocketConnection reads SOCKET_URL and SOCKET_DEFAULT_PORT directly, and those are assigned in switchTalkURL before the route is chosen; refreshHttpRoute never writes them. The existing signatures keep their parameters and return types, so present callers compile as before. The header comment does need rewriting, since it says the mobile network alone settles the route.

Tests should pin down the matrix: Wi-Fi active with a mobile extra info of "cmwap" gives direct URLs and a false flag; mobile active with "CMWAP" gives the proxy and true; no active network with "cmwap" still gives the proxy; an ordinary APN or null mobile info gives direct. Then, starting on the WAP route, switching the active network to Wi-Fi and calling refreshHttpRoute should return true, a second call should return false, and HOST_NAME and both ports should be untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the talk server host and ports as mutable static fields and derives the HTTP talk/send
- * URLs from them. switchTalkURL first rebuilds the direct REAL_* URLs. It then looks at the mobile
- * network: for the three WAP APN names, HTTP_* point at the HTTP proxy and IS_ADD_XONLINEHOST
- * becomes true; in every other case HTTP_* copy REAL_*. The static block runs this once at class
+ * URLs from them. switchTalkURL first rebuilds the direct REAL_* URLs. refreshHttpRoute then picks
+ * the route: if a network other than mobile is active, HTTP_* copy REAL_*. Otherwise the mobile APN
+ * decides: for the three WAP APN names, HTTP_* point at the HTTP proxy and IS_ADD_XONLINEHOST
+ * becomes true; in every other case HTTP_* copy REAL_*. Callers may run refreshHttpRoute again when
+ * the network changes. The static block runs switchTalkURL once at class
  * load, through SystemService, so the TalkManager context must already be available when Config is
  * first touched.
  */
@@ -24,6 +26,10 @@
 	public static final int TOO_MANY_MSG = 20;
 	/** 最大未读数 */
 	public static final int TOO_MANY_UNREAD_COUNT = 40;
+	/**
+	 * 需要经由 WAP 网关代理访问的 APN 名称。类加载时就会用到，必须声明在 static 块之前。
+	 */
+	private static final String[] WAP_APN_NAMES = { "cmwap", "3gwap", "uniwap" };
 
 
 	/** Socket通信的端口 */
@@ -56,7 +62,10 @@
 		Config.initTalkURL();
 	}
 
-	public static void initTalkURL() {
+	/**
+	 * Applies the current host and ports again, which also picks the HTTP route again.
+	 */
+	public static synchronized void initTalkURL() {
 		switchTalkURL(HOST_NAME, HTTP_DEFAULT_PORT, SOCKET_DEFAULT_PORT);
 	}
 
@@ -70,21 +79,33 @@
 	 * @param socketPort
 	 *            Socket服务端口
 	 */
-	public static void switchTalkURL(String host, int httpPort, int socketPort) {
+	public static synchronized void switchTalkURL(String host, int httpPort, int socketPort) {
 		HOST_NAME = host;
 		HTTP_DEFAULT_PORT = httpPort;
 		SOCKET_DEFAULT_PORT = socketPort;
 		SOCKET_URL = HOST_NAME;
 		REAL_TALK_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/talk";
 		REAL_SEND_URL = "http://" + HOST_NAME + ":" + HTTP_DEFAULT_PORT + "/send";
-		// Only the mobile network type is checked; a null result takes the final else branch and
-		// keeps the direct URLs.
-		NetworkInfo nwInfo = SystemService.getConnectivityManager()
-		.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		refreshHttpRoute();
+	}
+
+	/**
+	 * Picks the HTTP route again for the network in use now and leaves the server host and ports
+	 * alone. Meant to be called when connectivity changes, for example from a WAP APN to Wi-Fi.
+	 * 
+	 * @return true if an HTTP URL or IS_ADD_XONLINEHOST changed, so that a request still open on
+	 *         the old route should be started again
+	 */
+	public static synchronized boolean refreshHttpRoute() {
+		String oldTalkUrl = HTTP_TALK_URL;
+		String oldSendUrl = HTTP_SEND_URL;
+		boolean oldAddXOnlineHost = IS_ADD_XONLINEHOST;
+		// A null result takes the final else branch and keeps the direct URLs.
+		NetworkInfo nwInfo = getMobileInfoForRoute();
 		if (nwInfo != null) {
 			// The extra info, which holds the APN name here, is compared case-insensitively, so
 			// "CMWAP" matches as well.
-			if ("cmwap".equalsIgnoreCase(nwInfo.getExtraInfo()) || "3gwap".equalsIgnoreCase(nwInfo.getExtraInfo()) || "uniwap".equalsIgnoreCase(nwInfo.getExtraInfo())) {
+			if (isWapApn(nwInfo.getExtraInfo())) {
 				String prostr = android.net.Proxy.getDefaultHost();
 				if (TextUtils.isEmpty(prostr)) {
 					// With no default proxy host configured, this fixed address is used.
@@ -109,5 +130,31 @@
 			HTTP_SEND_URL = REAL_SEND_URL;
 			IS_ADD_XONLINEHOST = false;
 		}
+		return oldAddXOnlineHost != IS_ADD_XONLINEHOST
+				|| !HTTP_TALK_URL.equals(oldTalkUrl)
+				|| !HTTP_SEND_URL.equals(oldSendUrl);
+	}
+
+	/**
+	 * Returns the mobile network info that decides the route, or null when another network such as
+	 * Wi-Fi is active, because the WAP gateway is normally reachable over mobile data only. With no
+	 * active network the mobile info is still returned, so the APN decides in advance.
+	 */
+	private static NetworkInfo getMobileInfoForRoute() {
+		NetworkInfo active = SystemService.getConnectivityManager().getActiveNetworkInfo();
+		if (active != null && active.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		return SystemService.getConnectivityManager()
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isWapApn(String apnName) {
+		for (String wapName : WAP_APN_NAMES) {
+			if (wapName.equalsIgnoreCase(apnName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
